Images cached on disk are never refreshed. Once a file exists under the cache directory it is used forever, so if the server replaces an image at the same address, readers keep seeing the old one until the app data is cleared. I want to be able to give the cache an optional maximum age when it is constructed. Files older than that should be fetched again, and the old copy should still be shown when the network is unavailable. Code that builds the cache the way it does today must keep its current never-expire behaviour.

Today `getBitmap` decides where an image comes from with one test: `!file.exists() && !download(url, file)`. If a file with the URL's last path segment is already in `cacheDir`, the network is never touched again. That is the whole freshness policy. It works for images that never change. Images served under a stable name, such as question illustrations or e-book pictures that get corrected, stay stale on the device for as long as the cache directory survives. The comment above that line already admits a related effect: the first download stored under a name wins permanently.

The cache gets its settings only through its constructor, so the natural place for an age limit is there. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a maximum age in milliseconds. A value of 0 or less means files never expire. All current callers construct the cache with a context and a path only, and they pass `mScreenWidth` to `getBitmap`, so they keep exactly today's behaviour. The new value lives in a final field, `maxAgeMillis`, next to `cacheDir`, and is assigned after `cacheDir.mkdirs()`.

I considered putting the age on `getBitmap` as an extra parameter instead. But every caller asks the same cache instance for many images, and the age is a property of the directory, not of a single request. A constructor option also avoids touching the `getBitmap` signature the callers rely on. Deleting expired files eagerly in a sweep would be another choice. That would throw away the offline fallback, which I want to keep.

Staleness is measured with `file.lastModified()` against `System.currentTimeMillis()`. This sits in a small private helper, `isExpired`, which returns false straight away when `maxAgeMillis` is 0 or negative, so the disabled case costs nothing beyond a second `exists` call. A file counts as expired when its age is strictly greater than the limit. A freshly downloaded file gets its modification time when the temporary file is written, so the timestamp the helper reads is the time of the last successful fetch.

In `getBitmap` the flow becomes this. The method computes whether the file exists but is expired. If the file is missing or expired, it calls `download`. Only when the download fails and no file is left afterwards does it return null. Checking `file.exists()` after a failed download, rather than remembering the earlier state, covers both cases with one condition. A missing file that failed to download still yields null exactly as before. A stale file that failed to refresh is still there and gets decoded and put in `memoryCache` like any other. The scaling logic and the memory-cache insertion below are untouched. The comment about shared segments needs one correction: the first URL stored under a name now wins only until that file expires, after which whichever URL asks next refreshes it.

`download` needs one real change, because it can now be asked to write over an existing file. It already writes to `file.getPath() + ".tmp"` and renames at the end. On Android `renameTo` is backed by a POSIX rename, which probably replaces the target atomically, so the old image is visible right up to the moment the new one takes its place. In case the rename refuses to overwrite, I fall back to deleting the target and renaming again. If that second rename also fails, the temporary file is deleted and the method returns false. `getBitmap` then finds no file and returns null, the same result a failed first download gives today. Deleting the leftover `.tmp` also tidies the first-download failure path, which used to leave it behind. The comment on `download` will say that an existing file is replaced only after a complete copy.

There is one cost I am accepting. While offline, every request for an expired image tries the network again, bounded by the 10-second connect and read timeouts already set, before it falls back to the old file. Touching the file's timestamp after a failed refresh would avoid the repeated attempts. It would also make a stale image look fresh for another full period, so I leave the timestamp alone. Callers that pass a maximum age are opting into network checks anyway.

Here is an example with a limit of seven days, which is 604800000 ms. Take a cached `a.png` last written eight days ago. Today `getBitmap` decodes it without any request. With the new lines `isExpired` reports true, `download` fetches the image again, the renamed file replaces the old one, and the fresh image is decoded. If the same request happens offline, `download` throws inside its try. The catch deletes only the `.tmp` file, `a.png` still exists, and the eight-day-old image is returned instead of null. The same file at two days old is not expired, so no request is made, just like today.

A second example uses the two-argument constructor, as all current callers do. `maxAgeMillis` is 0, `isExpired` returns false for every file, the download is attempted only when the file is missing, and the result for any URL and width is identical to the present code. For instance, a 1000-pixel image requested at width 200 is still decoded with sample 4.

The header comment and the Chinese class and method Javadoc describe "download when absent" and "disk first, then network". Both will be amended to mention the optional age and the fallback to the old copy. A test should cover four things: with age 0 an old file is never re-requested; with a positive age a file whose `setLastModified` is pushed past the limit is fetched again and replaced; a failed refresh of an expired file still returns a non-null bitmap; and a missing file with a failing download still returns null and leaves no `.tmp` file behind.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image URL to a Bitmap. getBitmap looks in the cache directory for a file named after
- * the URL's last path segment, downloads it through download when absent, decodes it scaled toward
+ * the URL's last path segment, downloads it through download when absent (or, when a maximum age is
+ * set, older than that age, keeping the old file if the download fails), decodes it scaled toward
  * the requested width, and stores the result in the caller's MemoryCache.
  */
 package com.example.examda.module.newQuesBank.utils;
@@ -22,28 +23,45 @@
 /**
  * 图片的磁盘缓存：存储卡下 savePath 目录，文件名取网址最后一段；没有则下载后存入。
  * 解码后的图片放入内存缓存 MemoryCache（以网址为键）。
+ * 可选最长保存时间：磁盘文件超过此时间会重新下载，下载失败时仍使用旧文件。
  */
 public class ImageCache {
 
     private final File cacheDir;
+    // Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less keeps
+    // cached files forever.
+    private final long maxAgeMillis;
 
     public ImageCache(Context context, String savePath) {
+        this(context, savePath, 0);
+    }
+
+    /**
+     * 同上，另设最长保存时间（毫秒）。0 或负数表示永不过期。
+     */
+    public ImageCache(Context context, String savePath, long maxAgeMillis) {
         String root = new MethodsUtil().getSDCardPath();
         // Falls back to the app's internal cache directory when MethodsUtil returns no
         // storage-card path.
         cacheDir = new File(root != null ? root : context.getCacheDir().getPath(), savePath);
         cacheDir.mkdirs();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * 取图片：先磁盘，再网络。宽度远大于 width 时按 2 的倍数缩小解码。失败返回 null。
+     * 取图片：先磁盘，再网络；磁盘文件过期时重新下载，失败则用旧文件。宽度远大于 width 时按 2 的倍数缩小解码。失败返回 null。
      */
     public Bitmap getBitmap(MemoryCache memoryCache, String url, int width) {
         // Only the last path segment names the file, so two URLs ending in the same segment share
-        // one cached file, and the first one stored wins.
+        // one cached file, and the first one stored wins until the file expires.
         File file = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1));
-        if (!file.exists() && !download(url, file)) {
-            return null;
+        boolean stale = file.exists() && isExpired(file);
+        if (!file.exists() || stale) {
+            // An expired file stays in place until a full new copy replaces it, so a failed
+            // refresh still falls back to the old image; only a missing file makes the call fail.
+            if (!download(url, file) && !file.exists()) {
+                return null;
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,9 +82,16 @@
         return bitmap;
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private boolean download(String url, File file) {
         // Data goes to a .tmp file and is renamed only after a full copy, so the exists check in
-        // getBitmap never sees a partial download.
+        // getBitmap never sees a partial download, and an existing file is replaced only then.
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -86,7 +111,17 @@
             }
             out.close();
             in.close();
-            return tmp.renameTo(file);
+            // renameTo normally replaces an existing target; the delete covers the case where it
+            // does not, at the cost of the old copy if the second rename also fails.
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            file.delete();
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            tmp.delete();
+            return false;
         } catch (Exception e) {
             closeQuietly(out);
             tmp.delete();
